The collapsed "experience" descriptions on the user home page are cut unreliably. Short descriptions made of several short lines, such as one word per line, are never collapsed, however many lines they take. When the sixth line needs more than ten characters removed for the ellipsis and the expand label to fit, the label overflows the row and ends up out of step with the text. The ellipsis can also follow a dangling space or half of an emoji.

Descriptions longer than six wrapped lines should always be cut cleanly. The sixth line should end in a proper character and "…", and the expand label should sit right after it within the row width.

Today `ellipsizeDescription` decides whether to collapse a description in three steps. It first returns early, hiding the content when the description is empty and showing the full text when `maxWidth` is zero or less or when the item is already expanded. Then it returns the full text for any description of 50 characters or fewer, without measuring. Only after that does it wrap the text in a `StaticLayout` at `maxWidth` and collapse it if the layout has more than 6 lines. The home page builds the adapter with the screen width minus 32dp, so `maxWidth` is a real pixel width in practice.

The 50-character shortcut is the first real gap. A description such as "a\nb\nc\nd\ne\nf\ng\nh" is only 15 characters long but is 8 lines. Today it takes the shortcut and shows all 8 lines, with no expand label, while a longer text of the same height would be collapsed. Line breaks make character count a poor stand-in for line count, and so does a narrow `maxWidth`. I will drop the shortcut and always measure. A `StaticLayout` over a short string is cheap, and the method already builds one for every longer description.

With the shortcut gone, that example wraps to 8 lines, which is more than 6, so it is collapsed. The sixth line starts at index 10 ("f") and ends at 12, just past its newline. The newline is trimmed and "f" plus the ellipsis and label fit easily. The content becomes "a\nb\nc\nd\ne\nf…" with the expand label visible after the ellipsis.

The second gap is the trimming loop. It removes one character at a time from the sixth line until `textStr` plus the expand text is narrower than `maxWidth`, but it gives up once `count` passes 10. Two things go wrong when more than ten characters must go, which is quite possible with narrow Latin letters or a long expand label. The first is that nothing fits, so the label is pushed past the row's edge. The second is that the loop leaves with `count` at 11 while `textStr` was built with 10 characters removed. `str` is cut at `end - count`, so one character less than the text the margin was measured from. The label is therefore offset by a character's width from the ellipsis it is meant to follow.

There is also a rare failure. If even an empty sixth line cannot fit, `subText.substring(0, subText.length() - count)` gets a negative end, and the catch shows the full text uncollapsed. I want the trimming to go as far as the line allows, with no fixed cap.

The third gap is measurement. The loop and the margin both use `getTextBounds`, which returns ink bounds. Those leave out the side bearings and give no width to trailing spaces, yet the TextView places glyphs by their advance widths. The margin for the label is therefore slightly too small. `measureText` returns the advance width, which is what the label has to clear, so I will use it for both the fit test and the margin.

Two cosmetic defects come from trimming by raw `char`. StaticLayout usually breaks a line after a space, so the sixth line often ends with one and the result reads "word …". Removing a single `char` from text holding an emoji can also leave a lone high surrogate before the ellipsis, which draws as a broken glyph. The only cleanup today is stripping one trailing "\n", which also leaves "\r\n" half handled.

The code itself hints at two other approaches. One is to keep the loop and just raise or remove its cap. That would still leave the count mismatch, the ink-bounds measurement and the broken surrogates. The other is to let the TextView do the work with `maxLines` and an end ellipsis. That cannot reserve room for the separately placed label or report where the ellipsis ends, so the margin could not be computed.

So I will compute the cut as an index into the description instead of a count of removed characters. The sixth line's start and end come from the layout, as today. First, trailing whitespace is trimmed, which covers newlines, "\r\n" and wrap spaces in one rule. Next I reserve the widths of the ellipsis, the 2dp gap and the expand label. The cut then steps back from the line end until the kept part fits in what remains. When it steps over a low surrogate that follows a high surrogate, it takes the pair together. Whitespace is trimmed once more, so the ellipsis never follows a space. Since the cut never goes below the line start, no substring can go out of range.

The text becomes everything up to the cut plus "…". The label's margin is the measured width of the kept part of the sixth line with its ellipsis, rounded up, plus the gap. I measure that from the final string, so kerning between the last letter and the ellipsis counts. The fit test now includes the gap, which the old test left out even though the margin added it. For edge cases: if the ellipsis and label alone are wider than `maxWidth`, the sixth line shrinks to just "…", which is the best that can be done. A description of exactly six lines is still shown whole.

The magic numbers 6, index 5 and 2.0F appear in several places with the same meaning. I will name them in the class: a collapsed line count, the ellipsis string and the gap in dp. This keeps the line-count test and the last-kept-line index from drifting apart. The public signature of `ellipsizeDescription`, the constructor and the public fields stay as they are, so the home page's construction call keeps compiling. I will also set the margin through `setLayoutParams`, so the change is applied even in a recycled row.

The catch block stays as a safety net. Its comment named the substring failure, which no longer happens. The remaining realistic failure is a label that does not sit in a `FrameLayout`. The margin is set before the label is made visible, so in that case the label stays hidden and the full text is shown, as before. I will reword the comment and the class header to match. `Rect` is no longer used, and `TextPaint` is now needed, so the imports change.

A test should check several cases. Short text with many line breaks must be collapsed. A description that wraps to exactly six lines must not be. The collapsed text must end in "…" with no whitespace or lone high surrogate before it. The label's margin plus its width must stay within `maxWidth` whenever the ellipsis and label can fit at all. A sixth line needing more than ten characters removed must be cut consistently with the margin.

@@ -2,16 +2,17 @@
  * Fills item_home_page_experience rows from Experience items. The title joins the type name with
  * the "where" text, and the more button is shown only when currentUserId equals
  * AppConstants.userId. Tags go into a FlexboxLayout, and the time row is hidden when its text is
- * empty. Long descriptions are cut to six lines with an ellipsis, and an underlined expand label
- * is placed right after it. Clicks on the more button and the expand label go to the adapter's
+ * empty. Descriptions that wrap to more than six lines at maxWidth are cut to six lines with an
+ * ellipsis, and an underlined expand label is placed right after it; the sixth line is shortened
+ * as far as needed for both to fit. Clicks on the more button and the expand label go to the adapter's
  * child click listener, and maxWidth is the width used to measure the text.
  */
 package com.zalnotia.meeu.group.common;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     public Activity activity;
     public long currentUserId;
     public int maxWidth;
+
+    /** Number of description lines shown while an item is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /** Appended to the last kept line of a collapsed description. */
+    private static final String ELLIPSIS = "…";
+    /** Gap in dp between the ellipsis and the expand label. */
+    private static final float EXPAND_LABEL_GAP_DP = 2.0F;
 
     public HomePageExperienceAdapter(Activity activity, long currentUserId, int maxWidth) {
         super(R.layout.item_home_page_experience);
@@ -129,72 +137,86 @@
             return;
         }
 
-        // Fifty characters or fewer skips the layout measuring and shows the full text.
-        if (item.describtion.length() <= 50) {
-            tvContent.setText(item.describtion);
-            return;
-        }
-
-        // The text is wrapped with the content view's paint at maxWidth to count its lines.
+        // Every description is wrapped with the content view's paint at maxWidth to count its
+        // lines, however short it is, since a few characters split by line breaks can still run
+        // past the collapsed line count.
         StaticLayout staticLayout = new StaticLayout(item.describtion, tvContent.getPaint(), maxWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         int lineCount = staticLayout.getLineCount();
-        if (lineCount <= 6) {
+        if (lineCount <= COLLAPSED_MAX_LINES) {
             tvContent.setText(item.describtion);
             return;
         }
 
         try {
-            // Index 5 is the sixth line, the last one kept.
-            int start = staticLayout.getLineStart(5);
-            int end = staticLayout.getLineEnd(5);
-            String subText = item.describtion.substring(start, end);
-            // A trailing newline is dropped and end moved back by one, so the ellipsis stays on
-            // the sixth line.
-            if (subText.endsWith("\n")) {
-                subText = subText.substring(0, subText.length() - 1);
-                end = end - 1;
-            }
-
-            String expandStr = tvOmitted.getText().toString();
-            int count = 0;
-            String textStr = "";
-            // Trims one character at a time from the sixth line until the trimmed line plus "…"
-            // plus the expand text is narrower than maxWidth. Example: if it fits after removing 3
-            // characters, count is 3. The loop stops once count passes 10.
-            while (true) {
-                textStr = subText.substring(0, subText.length() - count) + "…";
-                String sb = textStr +
-                        expandStr;
-                Rect rect = new Rect();
-                tvContent.getPaint().getTextBounds(sb, 0, sb.length(), rect);
-                if (rect.width() < maxWidth) {
-                    break;
-                }
-
-                ++count;
-                if (count > 10) {
-                    break;
-                }
-            }
-            // Keeps lines one to five whole and the shortened sixth line, then adds the ellipsis.
-            String str = item.describtion.substring(0, end - count) + "…";
-
-            Rect rect = new Rect();
-            tvContent.getPaint().getTextBounds(textStr, 0, textStr.length(), rect);
-            // The expand label's left margin is the width of the shortened sixth line plus 2dp,
-            // which puts it just after the ellipsis. This requires tvOmitted to sit in a
-            // FrameLayout.
-            int tvOmittedLeft = rect.width() + DensityUtils.dp2px(activity, 2.0F);
-            ((FrameLayout.LayoutParams)tvOmitted.getLayoutParams()).leftMargin = tvOmittedLeft;
+            // The last kept line is shortened until the kept part, the ellipsis, the gap and the
+            // expand label together fit in maxWidth.
+            int lastLine = COLLAPSED_MAX_LINES - 1;
+            int lineStart = staticLayout.getLineStart(lastLine);
+            int lineEnd = staticLayout.getLineEnd(lastLine);
+            TextPaint paint = tvContent.getPaint();
+            int gap = DensityUtils.dp2px(activity, EXPAND_LABEL_GAP_DP);
+            float reservedWidth = paint.measureText(ELLIPSIS) + gap
+                    + paint.measureText(tvOmitted.getText().toString());
+            int cut = findCollapsedEnd(item.describtion, paint, lineStart, lineEnd, reservedWidth);
+            // Keeps the lines before the last one whole and the shortened last line, then adds the
+            // ellipsis.
+            String str = item.describtion.substring(0, cut) + ELLIPSIS;
+
+            // The expand label's left margin is the drawn width of the shortened last line with
+            // its ellipsis, plus the gap, which puts it just after the ellipsis. This requires
+            // tvOmitted to sit in a FrameLayout.
+            int tvOmittedLeft = (int) Math.ceil(paint.measureText(str, lineStart, str.length())) + gap;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvOmitted.getLayoutParams();
+            params.leftMargin = tvOmittedLeft;
+            tvOmitted.setLayoutParams(params);
             tvOmitted.setVisibility(View.VISIBLE);
             tvContent.setText(str);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, such as a substring index out of range when the line is shorter than
-            // the trimmed count, the full text is shown.
+            // On any failure, such as the expand label not sitting in a FrameLayout, the full
+            // text is shown.
             tvContent.setText(item.describtion);
         }
     }
 
+    /**
+     * Returns the exclusive end index, between lineStart and lineEnd, up to which one line of text
+     * is kept so that the kept part plus reservedWidth fits in maxWidth. Trailing whitespace,
+     * including line breaks, is never kept, and a surrogate pair is never split. If nothing fits,
+     * lineStart is returned.
+     */
+    private int findCollapsedEnd(String text, TextPaint paint, int lineStart, int lineEnd,
+                                 float reservedWidth) {
+        float available = maxWidth - reservedWidth;
+        int cut = trimTrailingWhitespace(text, lineStart, lineEnd);
+        while (cut > lineStart && paint.measureText(text, lineStart, cut) > available) {
+            cut = stepBack(text, lineStart, cut);
+        }
+        return trimTrailingWhitespace(text, lineStart, cut);
+    }
+
+    /**
+     * Moves the exclusive end index back by one character, taking a whole surrogate pair at once,
+     * and never below lineStart.
+     */
+    private static int stepBack(String text, int lineStart, int cut) {
+        int prev = cut - 1;
+        if (prev > lineStart && Character.isLowSurrogate(text.charAt(prev))
+                && Character.isHighSurrogate(text.charAt(prev - 1))) {
+            prev--;
+        }
+        return prev;
+    }
+
+    /**
+     * Moves the exclusive end index back over trailing whitespace, never below lineStart.
+     */
+    private static int trimTrailingWhitespace(String text, int lineStart, int end) {
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
